The upgrade check reports every failure to the user with the same vague "请稍后再试" toast. A broken connection and a server that refuses the upgrade query look identical, so the user cannot tell whether to check their network or simply wait.

Forgetting to call setDialog before checkUpdate also fails badly. The request still goes out, and the crash surfaces later as a bare NullPointerException inside the response callback, far from the real mistake.

Wanted: distinct, clearer toasts for the two failure kinds on a manual check, and an immediate, self-explaining error when checkUpdate runs without a dialog task.

Today checkUpdate hands three callbacks to LxHttpUtil.exec. The success callback records the response in AppUpdate and then either opens the dialog through mDialogTask or clears cached files through mDialogTask. The two failure callbacks, one for VenusHttpError and one for VenusApiException, are identical. Each sets the stored info to null and, when onlyCheck is "0", shows "请稍后再试". Their shared comment says outright that they "behave alike". That is the weakness: the code receives two different kinds of failure and throws the difference away before the user sees anything.

From the type names, VenusHttpError is probably the transport-level failure, where no usable answer came back. VenusApiException is probably the case where the server answered with an error. For someone who tapped "check for updates" by hand, those call for different advice. One means look at the network. The other means the check failed, so try later. I want two messages: "网络异常，请检查网络后再试" for the HTTP error and "检查更新失败，请稍后再试" for the API exception. Both stay Chinese like the existing toasts. The rule that only onlyCheck "0" shows a toast stays unchanged, so background checks remain silent.

The two handlers would still differ only in their text, so I pull the common part into one private method. It clears AppUpdate's info and, for onlyCheck "0", shows the message it receives. Each anonymous Function1 then becomes one call plus return null. The anonymous classes can reach an outer private method, and onlyCheck and mActivity are already used from inside them, so passing them along is fine. The two texts become private constants with a short comment on when each appears, which keeps the handlers readable.

I could instead try to append the error's own message to the toast. But I know nothing of what VenusHttpError exposes. Raw server or exception text is also usually unsuitable for end users. Fixed, readable texts per failure kind are the safer improvement.

The second gap is the precondition in the header comment: setDialog must be called before checkUpdate, because the success branch uses mDialogTask directly. Nothing enforces this. If a caller forgets, the request is sent anyway. The failure then appears asynchronously as a NullPointerException at mDialogTask.showUpdateDialog or mDialogTask.clearCacheFile. The stack trace points into an anonymous callback, not at the caller that skipped setDialog. Worse, on a failed request the mistake goes unnoticed because those handlers never touch mDialogTask. So the bug hides until a request succeeds.

I add a check at the top of checkUpdate that throws an IllegalStateException whose message names the missing setDialog call. Throwing before LxHttpUtil.exec means no request is sent and no loading indicator is started for a call that cannot finish correctly. I considered silently skipping the dialog when it is missing. That would hide a programming error and leave AppUpdate updated while the user saw nothing, so failing fast fits better. Properly wired callers that call setDialog first are unaffected.

Two examples. Take a manual check with onlyCheck "0" that hits a VenusHttpError. Today AppUpdate's info becomes null and the toast reads "请稍后再试". Afterwards the info still becomes null and the toast reads "网络异常，请检查网络后再试". The same call ending in a VenusApiException now shows "检查更新失败，请稍后再试". With onlyCheck "1", both failures stay silent as before and only the stored info is cleared.

Now a CheckTaskImpl on which setDialog was never called. Today checkUpdate starts the request. If the server answers with upgrade "1", the callback throws a NullPointerException after AppUpdate has already stored the response. Afterwards checkUpdate throws IllegalStateException immediately, and nothing is stored or requested.

The header comment has to describe the new guarantee and the split messages, or it goes stale. The "behave alike" comment inside the handlers becomes false and gets replaced by short per-handler comments. The toast "目前APP是最新版本" and the success routing stay exactly as they are.

A test should pin down four things. Calling checkUpdate before setDialog throws IllegalStateException and never reaches the API. Each failure kind with onlyCheck "0" shows its own text. Both failure kinds with any other onlyCheck show no toast. AppUpdate's info is null after either failure.

@@ -2,7 +2,10 @@
  * Runs the upgrade check through LxHttpUtil and routes the outcome: a pending upgrade goes to the
  * dialog task, no upgrade clears cached downloads, and failures clear the stored info. Every
  * branch first records the response, or null, in AppUpdate. setDialog must be called before
- * checkUpdate, because the success branch calls mDialogTask directly.
+ * checkUpdate; checkUpdate fails at once with an IllegalStateException when it was not, instead
+ * of the success branch failing later inside the callback. For a manual check (onlyCheck "0") an
+ * HTTP error and an API rejection show different toasts, so the user can tell a network problem
+ * from a refused check.
  */
 package com.bralevex.library.appupdate.task;
 
@@ -24,6 +27,12 @@
 
     IDialogTask mDialogTask;
 
+    /** Shown for a manual check when the request never got a usable answer from the server. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后再试";
+
+    /** Shown for a manual check when the server answered but rejected the upgrade query. */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
+
     /**
      * An upgrade is pending only when the upgrade field is exactly "1"; a null body counts as no
      * upgrade.
@@ -38,6 +47,9 @@
 
     @Override
     public void checkUpdate(UpdateApi api, String onlyCheck, SkioActivity mActivity, boolean needHookDialogShow, boolean isShooLoading) {
+        if (mDialogTask == null) {
+            throw new IllegalStateException("CheckTaskImpl: setDialog must be called before checkUpdate");
+        }
         LxHttpUtil.exec(api.checkUpdate(onlyCheck), mActivity, isShooLoading,
                 new Function1<UpgradeResponse, Unit>() {
                     @Override
@@ -69,25 +81,30 @@
                 new Function1<VenusHttpError, Unit>() {
                     @Override
                     public Unit invoke(VenusHttpError error) {
-                        // Both failure handlers behave alike: they drop the previous result and,
-                        // when onlyCheck is "0", ask the user to try again later.
-                        AppUpdate.instance().setAppUpdateInfo(null);
-                        if ("0".equals(onlyCheck)) {
-                            ToastUtil.show(mActivity, "请稍后再试");
-                        }
+                        // Transport-level failure: no answer reached us, so point at the network.
+                        onCheckFailed(onlyCheck, mActivity, MSG_NETWORK_FAILED);
                         return null;
                     }
                 }, new Function1<VenusApiException, Unit>() {
                     @Override
                     public Unit invoke(VenusApiException error) {
-                        AppUpdate.instance().setAppUpdateInfo(null);
-                        if ("0".equals(onlyCheck)) {
-                            ToastUtil.show(mActivity, "请稍后再试");
-                        }
+                        // The server answered but refused the check; retrying later is the only advice.
+                        onCheckFailed(onlyCheck, mActivity, MSG_CHECK_FAILED);
                         return null;
                     }
                 });
 
+    }
+
+    /**
+     * Shared failure path: drops the previous result so AppUpdate never keeps a stale answer, and
+     * tells the user what went wrong only when the check was started by hand (onlyCheck "0").
+     */
+    private void onCheckFailed(String onlyCheck, SkioActivity mActivity, String message) {
+        AppUpdate.instance().setAppUpdateInfo(null);
+        if ("0".equals(onlyCheck)) {
+            ToastUtil.show(mActivity, message);
+        }
     }
 
     @Override
